The aspects grid can get out of step with its own size. Cells and planet images take whatever size is known when the grid is filled, so a grid filled while hidden, or resized later, keeps images loaded for the wrong size. Every new list of aspects also discards all cells and reloads every planet image, though only the aspect markers can differ.

Cells and planet images should follow the measured size, with no image loaded until that size is known. New aspects should update the existing cells, clearing outdated markers. Layout, markers and clicks should otherwise stay as they are.

The view does two jobs in one step today. populateAspects begins with removeAllViews and then creates a fresh PlanetView for every position, so creating a cell, sizing it, loading its image and choosing its aspect marker all happen together. Both the stale size and the wasted loading come from that.

The size problem starts in onMeasure. It calls super.onMeasure first and only then computes the square size, so the children are measured with the layout params they got when they were added, not with the cell size of the current pass. Nothing touches those params afterwards. onLayout places the children from cellSize, so the grid still looks roughly right, but each child's measured size and its frame can disagree.

The images suffer more visibly. createPlanetView passes iconSize to the loader at the moment the cell is created, and iconSize starts at 0. Ordinary containers do not measure a GONE child, so if setAspects is called on a grid in that state, the posted work runs with cellSize and iconSize both 0. When the grid becomes visible, onMeasure finds the real size, but no image is requested again, because onSizeChanged only calls super.

A numeric case helps. With 9 planets and a width of 1080, the cell is 1080 / 10 = 108 px. If 20 dp is 60 px on that screen, the icon side is 60. When the width drops to 540, the cell becomes 54 and the icon side should be 54 too. Under the present lines the children keep params of 108 by 108 and their images stay as loaded for 60. With the new lines the params become 54 by 54 before the children are measured, and the planet images are requested again at 54.

I want to split the work by what each part depends on. The set of cells depends on the planets, the params on the cell size, the planet images on the icon size, and the markers on the aspects. So populateAspects either builds the grid or, if the grid still stands, only runs bindAspect over the cells below the diagonal. For 9 planets that is 1 + 2 + ... + 8 = 36 cells, and no planet image is touched.

The cheaper alternative is to call populateAspects again from onSizeChanged. It would correct the sizes, but it repeats the very waste I want to remove, and it would add children to a grid for which nobody has supplied aspects yet. Keeping the cells and adjusting them avoids both.

Sizing belongs in onMeasure, ahead of the super call, so that the children are measured with the new cell size in the same pass. I change width and height on the existing params objects rather than assigning layoutParams, since the assignment requests another layout from inside measurement. Changing the fields is enough: the super call builds each child's spec from them, and a different spec makes the child measure again.

Image loading does not belong in onMeasure. A parent may measure several times with different widths before it settles, and each pass could start a load. onSizeChanged runs once the frame is actually assigned, so I use it and post the reload, which also keeps the loader from altering a child in the middle of layout. loadedIconSize remembers the last side used. Growing from 1080 to 2000 takes the cell from 108 to 200, but the icon side stays at the 60 px cap, so nothing is reloaded.

The first display needs a check against double loading. If the grid is built after it has a size, buildGrid records iconSize in loadedIconSize, and a reload that is still queued finds the two equal and returns. If the reload runs first, it finds no cells and records the size, and the build then loads each image once. If the build happens at size 0, loadPlanetIcon returns without asking for anything, and the later size change triggers the only load.

That last rule is a small visible difference for createPlanetView, which is public. A cell made before the grid has a size now comes back without an image, where today the loader is asked for one of size 0. If that cell is a child of the grid, it receives its image when the size arrives. I think an absent image is the more honest result than a request with no usable size.

Reusing aspect cells brings an obligation the old code never had: undoing an earlier state. A new PlanetView has no drawable, so today a missing aspect simply leaves the image alone. After reuse, a cell that showed a square and now has no aspect would keep the icon unless bindAspect clears it. So the image is set to null whenever no icon applies. A known aspect name without an entry in aspectIcons still gets the square background and no icon, and a missing name still gets the rounded one. The lookup still matches planetOne to the column and planetTwo to the row.

Reuse must also notice when the grid no longer stands. I compare the planet names with those of the last build, and the child count with the count right after it. If someone empties the view, or the cached planet list has changed in place, the next call builds everything afresh as it does today. I keep the aspect cells in their own list instead of detecting them by an empty planet name, because the column index less one would be invalid for a label that happened to have no name.

The outside entry point keeps working. AspectsView.refreshAspects is called from a posted task elsewhere in the program, and it still goes through populateAspects, so it gets the same grid with the stored aspects applied. Click listeners stay attached to the reused cells. Because the cells now outlive a call to setAspects, any state the click handling leaves on a cell would survive too; that still has to be checked, though the dispatcher is probably concerned only with the cell it is given.

Tests should pin three things. Filling the grid before it is measured and then laying it out at 1080 with 9 planets should give children measured at 108 and one image request per planet cell. A second setAspects call should keep the same child instances, request no planet image, and clear the marker of a pair that has disappeared. Laying out again at 540 should measure the children at 54 and request the planet images once more, while a width change that leaves the icon side at its cap should request none.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of planets with aspect markers. The planet list comes from a lazily resolved
- * provider, and setAspects stores the aspects and then posts a rebuild that creates one PlanetView
- * per cell. Column 0 and the diagonal show planet images, and cells below the diagonal show the
- * aspect between a column planet and a row planet. onMeasure derives a square cell size from the
- * width and the planet count, and onLayout places each child by its xIdx and yIdx, so both depend
- * on cellSize.
+ * provider, and setAspects stores the aspects and then posts a refresh. The first refresh creates
+ * one PlanetView per cell; later ones only rebind the aspect cells. Column 0 and the diagonal show
+ * planet images, and cells below the diagonal show the aspect between a column planet and a row
+ * planet. onMeasure derives a square cell size from the width and the planet count and gives it to
+ * the cells, onSizeChanged reloads the planet images when their size has changed, and onLayout
+ * places each child by its xIdx and yIdx.
  */
 package com.dormeren.app.widgets.aspects
 
@@ -66,11 +67,44 @@
     private var iconSize = 0
     private var cellSize = 0
 
+    /**
+     * Icon side the planet images were last loaded at.
+     */
+    private var loadedIconSize = 0
+
+    /**
+     * Planet names and child count of the last build, to tell whether its cells still stand.
+     */
+    private var gridPlanets: List<String>? = null
+    private var gridChildCount = 0
+
+    /**
+     * Cells below the diagonal, the only ones whose content depends on the aspects.
+     */
+    private val aspectCells = mutableListOf<PlanetView>()
+
     private fun getPlanets() = planets.value as List<PlanetItem>
 
+    private fun planetViews() =
+        iterator().asSequence().toList().filterIsInstance(PlanetView::class.java)
+
+    /**
+     * Shows the stored aspects, building the cells first if there is no usable grid yet.
+     */
     private fun populateAspects() {
+        val names = getPlanets().map { it.planet }
+
+        if (gridPlanets == names && childCount == gridChildCount) {
+            aspectCells.forEach { bindAspect(it) }
+        } else {
+            buildGrid(names)
+        }
+    }
+
+    private fun buildGrid(names: List<String>) {
         // Clears the old cells so repeated rebuilds don't stack children.
         removeAllViews()
+        aspectCells.clear()
 
         val size = getPlanets().size
 
@@ -93,10 +127,34 @@
             for (j in 1..i) {
                 val v = createPlanetView(j, i, null)
                 addView(v, cellSize, cellSize)
+                aspectCells.add(v)
             }
         }
 
-
+        gridPlanets = names
+        gridChildCount = childCount
+        loadedIconSize = iconSize
+    }
+
+    /**
+     * Gives every cell the current cell size. The params are changed in place, because assigning
+     * layoutParams would request another layout from inside onMeasure.
+     */
+    private fun resizeCells() {
+        planetViews().forEach {
+            it.layoutParams.width = cellSize
+            it.layoutParams.height = cellSize
+        }
+    }
+
+    /**
+     * Loads the planet images again if the icon side differs from the one they were loaded at.
+     */
+    private fun reloadPlanetIcons() {
+        if (iconSize == 0 || iconSize == loadedIconSize) return
+
+        planetViews().filter { it.planet.isNotEmpty() }.forEach { loadPlanetIcon(it) }
+        loadedIconSize = iconSize
     }
 
     private fun setSquareSize(size: Int) {
@@ -117,44 +175,62 @@
             ContextCompat.getColor(context, R.color.c_green_main))
 
         if (planet == null) {
-            // Indexes PlanetConstants.names with the row and with the column less one, so names must
-            // have at least size entries.
-            val (x1, x2) = PlanetConstants.names[x - 1] to PlanetConstants.names[y]
-            // Matches planetOne to the column name and planetTwo to the row name only, ignoring
-            // case; a pair stored the other way round is not found.
-            val aspect = aspects.find {
-                it.planetOne.equals(x1, true) && it.planetTwo.equals(x2, true)
-            }
-            // The elvis branch runs only when there is no aspect or no aspect name; a known aspect
-            // with an unmapped name still gets the square background but no icon.
-            aspect?.aspect?.lowercase()?.let { a ->
-                aspectIcons[a]?.let { res ->
-                    iv.setImageResource(res)
-                }
-                iv.setBackgroundResource(R.drawable.square_solid_green_main_border_1_green_2)
-            } ?: iv.setBackgroundResource(R.drawable.round_0_border_1_green_2)
-
+            bindAspect(iv)
         } else {
-
-            // The asset path uses the lowercased planet name, so a planet named Sun loads
-            // planet/sun.svg.
-            ImageUtils.run { iv.loadImage(
-                "file:///android_asset/planet/${planet.planet.lowercase(Locale.ROOT)}.svg",
-                ScreenUtils.sizeForView(iconSize, iv).toFloat()
-            ) }
             // A non-empty planet name marks this as an icon cell for onLayout.
             iv.planet = planet.planet
+            loadPlanetIcon(iv)
             iv.setBackgroundResource(R.drawable.round_0_border_1_green_2)
         }
 
         iv.setOnClickListener(ClickDispatcher(iv, 23))
 
         return iv
+    }
+
+    private fun loadPlanetIcon(iv: PlanetView) {
+        // There is no size before the first measure; onSizeChanged brings the image in later.
+        if (iconSize == 0) return
+
+        // The asset path uses the lowercased planet name, so a planet named Sun loads
+        // planet/sun.svg.
+        ImageUtils.run { iv.loadImage(
+            "file:///android_asset/planet/${iv.planet.lowercase(Locale.ROOT)}.svg",
+            ScreenUtils.sizeForView(iconSize, iv).toFloat()
+        ) }
+    }
+
+    /**
+     * Shows the aspect of the cell's column and row planets, replacing whatever it showed before.
+     */
+    private fun bindAspect(iv: PlanetView) {
+        // Indexes PlanetConstants.names with the row and with the column less one, so names must
+        // have at least size entries.
+        val (x1, x2) = PlanetConstants.names[iv.xIdx - 1] to PlanetConstants.names[iv.yIdx]
+        // Matches planetOne to the column name and planetTwo to the row name only, ignoring
+        // case; a pair stored the other way round is not found.
+        val aspect = aspects.find {
+            it.planetOne.equals(x1, true) && it.planetTwo.equals(x2, true)
+        }
+        val name = aspect?.aspect?.lowercase()
+        val icon = name?.let { aspectIcons[it] }
+
+        // A reused cell may still hold the icon of an earlier aspect.
+        if (icon == null) {
+            iv.setImageDrawable(null)
+        } else {
+            iv.setImageResource(icon)
+        }
+        // A known aspect with an unmapped name still gets the square background but no icon.
+        iv.setBackgroundResource(
+            if (name == null) R.drawable.round_0_border_1_green_2
+            else R.drawable.square_solid_green_main_border_1_green_2
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Only PlanetView children are placed here; any other child is left unpositioned.
-        val children = iterator().asSequence().toList().filterIsInstance(PlanetView::class.java)
+        val children = planetViews()
 
         children.forEach {
 
@@ -182,11 +258,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // One extra cell for the label column: a width of 1080 with 9 planets gives 1080 / 10 =
         // 108 px cells.
         setSquareSize((MeasureSpec.getSize(widthMeasureSpec) / (getPlanets().size + 1f)).toInt())
+
+        // The super call measures the children, so they need the new size before it.
+        resizeCells()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Height is fixed to size+1 cells, 1080 px in that example, whatever the parent offered.
         setMeasuredDimension(
@@ -198,10 +276,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-    }
-
-    /**
-     * Copies into the view's own list, then defers the rebuild with post so it runs on the UI
+
+        // Posted so that no image load starts in the middle of a layout pass.
+        if (iconSize != loadedIconSize) {
+            post { reloadPlanetIcons() }
+        }
+    }
+
+    /**
+     * Copies into the view's own list, then defers the refresh with post so it runs on the UI
      * thread after this call returns.
      */
     fun setAspects(aspects: List<Aspect>) {
@@ -214,7 +297,7 @@
     }
 
     companion object {
-        /** The deferred rebuild setAspects posts (run through PostRunnable2 kind 7). */
+        /** The deferred refresh setAspects posts (run through PostRunnable2 kind 7). */
         fun refreshAspects(view: AspectsView) = view.populateAspects()
     }
 
